Broker ratings only become Chinese labels in some of their wordings. "Maintain buy" and "upgrade to buy" are recognised, but the overweight equivalents, any downgrade to buy, and every maintained, upgraded or downgraded sell or underweight rating are not. Upgrades to neutral or underperform, downgrades to outperform, "under weight", "MaintainHold" and most equal-weight wordings are missed too. Please recognise all of these, with or without spaces. Buy and sell should say maintained, upgraded or downgraded in the label; outperform, underperform and neutral should keep their present labels. Ratings that are already translated must not change.

The function toLegalTargetCommentType is a when over case-insensitive equals calls, so a rating is translated only if its exact wording is listed, apart from letter case. Its own comment says that a string matching none of the comparisons falls through to the "轉" check. An English rating contains no "轉", so an unlisted wording most likely reaches the target price list as raw English among Chinese labels.

The gaps follow a pattern. A rating has a base word and sometimes a prefix: maintain, upgrade to or downgrade to. Hold is nearly complete, because it has "降等持有", "維持持有" and "升等持有". Buy has only "維持買進" and "升等買進", with no downgrade. Sell has just its two plain wordings, "underweight" and "sell", and no prefixed form at all.

The weight wordings are a second gap. The first branch starts with "Buy" and "overweight" together, so overweight is already treated as a synonym of buy, and underweight shares "賣出" with sell. Yet "maintainbuy" is recognised while "maintain overweight" is not. A broker that says overweight instead of buy loses its translation as soon as it confirms or changes the rating. The neutral branch has the same problem: "Equal-weight" with a hyphen is there, but "Equal weight" and "Equalweight" are not.

I extend the existing branches and add four new ones: "降等買進", "維持賣出", "降等賣出" and "升等賣出". These labels reuse the words that the hold and buy labels already use for a maintained, upgraded or downgraded rating, so a user who can read "降等持有" can read "降等賣出". "升等賣出" sounds odd at first, but a broker can move from strong sell up to plain sell, and the direction is useful information there.

For outperform, underperform and neutral I follow what the code does now instead of adding direction labels. "upgradetooutperform" already gives plain "優於大盤", "downgrade to underperform" gives plain "劣於大盤", and "downgrade to neutral" gives plain "中立". If "upgrade to neutral" had its own label while the downgrade did not, the two would look inconsistent. Changing the downgrade label would alter text that users see today. So the missing directions join the existing labels, and maintained equal-weight wordings join "維持中立", where "maintain neutral" already is.

One alternative is to split the string into a prefix and a base word, translate each and join the results. That would be shorter, but it would not reproduce the present labels without exceptions, because an upgrade to outperform drops its direction while an upgrade to buy keeps it. It could also start translating combinations that nobody has considered. Another alternative is to remove all spaces before comparing, which would make the paired spellings unnecessary. That means touching every comparison in the function, including those that work. The explicit list is longer, but it leaves each existing comparison in place and makes each supported wording easy to search for.

Take "Downgrade to Sell" as an example. Today it equals neither "underweight" nor "sell", and no other comparison accepts it, so it falls through to the "轉" check. That check does not apply to it, and the text probably comes back unchanged. With the new branches, equals("downgrade to sell", true) is true and the result is "降等賣出". "Maintain Overweight" behaves the same way: today the comparisons with "maintain buy" and "maintainbuy" both fail, and afterwards the result is "維持買進".

"MaintainHold" shows the smallest gap. The branch for "維持持有" compares only with "MAINTAIN HOLD", and ignoring case does not make up for the missing space, so the unspaced form fails today. The downgrade and upgrade branches on either side of it each list both spellings. Adding "MAINTAINHOLD" gives "維持持有" for it and brings the branch in line with its neighbours.

Branch order does not matter for the new comparisons. Each one is an equality test on a complete string, so "maintain sell" cannot be caught by the "sell" comparison, and no new wording repeats one that belongs to another label. All of them are placed before contains("轉"), and since none of the English wordings contains that character, a rating such as "中立轉買進" is still handled by that check.

Some limits remain. I cover the wording without any spaces, the wording with ordinary single spaces and, where it applies, "over weight", "under weight" and the hyphen in equal-weight. A string with doubled or surrounding spaces, or one such as "maintain  sell" with two spaces, still does not match, just as "maintain  buy" does not match today. The short forms "E w" and "Ew" also gain no prefixed versions, because a prefix in front of such a short abbreviation seems unlikely in practice.

The signature stays String to String, so callers need no change to compile. What they can notice is a Chinese label where English text probably came through before, including four labels that did not exist until now. It still has to be checked whether any screen picks a color or a filter by comparing the returned text with a fixed set of labels, because such code would need to know the new ones. The comment at the top of the function should also say that prefixed forms are listed per rating and that the weight wordings share the labels of buy, sell and neutral.

A test should go through a table of inputs and expected labels. It should include "downgrade to overweight" as "降等買進", "upgradetounderweight" as "升等賣出", "Under Weight" as "賣出", "upgrade to neutral" and "Equal weight" as "中立", and "maintain equal-weight" as "維持中立". It should also pin "downgrade to outperform" as "優於大盤" and "upgrade to underperform" as "劣於大盤". Existing wordings such as "maintain buy", "UPGRADETOHOLD" and "Ew" belong in the same table, so that an accidental change to a present label is caught.

@@ -90,7 +90,9 @@
  */
 fun String.toLegalTargetCommentType(): String {
     // Every comparison ignores case, and spaced and unspaced forms are listed separately; a string
-    // that matches none of them falls through to the "轉" check.
+    // that matches none of them falls through to the "轉" check. The "maintain", "upgrade to" and
+    // "downgrade to" forms are listed per rating, and the overweight, underweight and equal-weight
+    // wordings share the labels of buy, sell and neutral.
     return when {
         equals("Buy", true) ||
                 equals("overweight", true) ||
@@ -102,16 +104,48 @@
                 equals("TradingBuy", true) -> "短線買進"
 
         equals("maintain buy", true) ||
-                equals("maintainbuy", true) -> "維持買進"
+                equals("maintainbuy", true) ||
+                equals("maintain overweight", true) ||
+                equals("maintainoverweight", true) ||
+                equals("maintain over weight", true) -> "維持買進"
 
         equals("Upgrade to Buy", true) ||
-                equals("UpgradetoBuy", true) -> "升等買進"
+                equals("UpgradetoBuy", true) ||
+                equals("upgrade to overweight", true) ||
+                equals("upgradetooverweight", true) ||
+                equals("upgrade to over weight", true) -> "升等買進"
+
+        equals("downgrade to buy", true) ||
+                equals("downgradetobuy", true) ||
+                equals("downgrade to overweight", true) ||
+                equals("downgradetooverweight", true) ||
+                equals("downgrade to over weight", true) -> "降等買進"
 
         equals("strong buy", true) ||
                 equals("strongbuy", true) -> "強力買進"
 
         equals("underweight", true) ||
+                equals("under weight", true) ||
                 equals("sell", true) -> "賣出"
+
+        equals("maintain sell", true) ||
+                equals("maintainsell", true) ||
+                equals("maintain underweight", true) ||
+                equals("maintainunderweight", true) ||
+                equals("maintain under weight", true) -> "維持賣出"
+
+        equals("downgrade to sell", true) ||
+                equals("downgradetosell", true) ||
+                equals("downgrade to underweight", true) ||
+                equals("downgradetounderweight", true) ||
+                equals("downgrade to under weight", true) -> "降等賣出"
+
+        // An upgrade can still end at sell, for example when it starts from strong sell.
+        equals("upgrade to sell", true) ||
+                equals("upgradetosell", true) ||
+                equals("upgrade to underweight", true) ||
+                equals("upgradetounderweight", true) ||
+                equals("upgrade to under weight", true) -> "升等賣出"
 
         equals("Trading Sell", true) ||
                 equals("TradingSell", true) -> "短線賣出"
@@ -123,20 +157,25 @@
                 equals("maintainoutperform", true) ||
                 equals("outperform", true) ||
                 equals("upgrade to outperform", true) ||
-                equals("upgradetooutperform", true) -> "優於大盤"
+                equals("upgradetooutperform", true) ||
+                equals("downgrade to outperform", true) ||
+                equals("downgradetooutperform", true) -> "優於大盤"
 
         equals("downgrade to underperform", true) ||
                 equals("downgradetounderperform", true) ||
                 equals("Underperform", true) ||
                 equals("Maintain UNDERPERFORM", true) ||
-                equals("MaintainUNDERPERFORM", true) -> "劣於大盤"
+                equals("MaintainUNDERPERFORM", true) ||
+                equals("upgrade to underperform", true) ||
+                equals("upgradetounderperform", true) -> "劣於大盤"
 
         equals("hold", true) -> "持有"
 
         equals("Downgrade to Hold", true) ||
                 equals("DowngradetoHold", true) -> "降等持有"
 
-        equals("MAINTAIN HOLD", true) -> "維持持有"
+        equals("MAINTAIN HOLD", true) ||
+                equals("MAINTAINHOLD", true) -> "維持持有"
 
         equals("UPGRADE TO HOLD", true) ||
                 equals("UPGRADETOHOLD", true) -> "升等持有"
@@ -147,13 +186,29 @@
 
         equals("downgrade to neutral", true) ||
                 equals("downgradetoneutral", true) ||
+                equals("upgrade to neutral", true) ||
+                equals("upgradetoneutral", true) ||
+                equals("downgrade to equal-weight", true) ||
+                equals("downgradetoequal-weight", true) ||
+                equals("downgrade to equal weight", true) ||
+                equals("downgradetoequalweight", true) ||
+                equals("upgrade to equal-weight", true) ||
+                equals("upgradetoequal-weight", true) ||
+                equals("upgrade to equal weight", true) ||
+                equals("upgradetoequalweight", true) ||
                 equals("Equal-weight", true) ||
+                equals("Equal weight", true) ||
+                equals("Equalweight", true) ||
                 equals("Neutral", true) ||
                 equals("E w", true) ||
                 equals("Ew", true) -> "中立"
 
         equals("maintain neutral", true) ||
-                equals("maintainneutral", true) -> "維持中立"
+                equals("maintainneutral", true) ||
+                equals("maintain equal-weight", true) ||
+                equals("maintainequal-weight", true) ||
+                equals("maintain equal weight", true) ||
+                equals("maintainequalweight", true) -> "維持中立"
 
         contains("轉") -> {
             // Keeps only the text after the first "轉", so "中立轉買進" gives "買進"; a trailing "轉" gives
